Shift-clicking in the ME thaumic assembler screen is too limited. A stack in the player's inventory can only go into the sample slot. If the sample slot already holds something it cannot merge with, the click does nothing. Players expect to shift-click between the main inventory and the hotbar, as in most other screens. The wanted behaviour: a player stack still goes to the sample slot first. When the sample slot takes none of it, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. The header comment and the method documentation should describe this.

Today `func_82846_b` has two branches. For the sample slot at index `SAMPLE_SLOT` it merges the stack into `PLAYER_SLOT_START` up to `field_75151_b.size()` in reverse. For any other index it calls `func_75135_a(source, SAMPLE_SLOT, PLAYER_SLOT_START, false)`, which targets only the single sample slot. If that merge fails, the method returns `ItemStack.field_190927_a` and nothing moves.

That merge fails whenever the sample slot holds an item the source cannot stack with, or is already full. So a shift-click on a player slot is usually a no-op once a sample is set. The method's doc comment even states the limit: "A player stack may move only into the sample slot." This is a real gap, not a bug in the existing moves. The screen has 36 player slots laid out like every other inventory screen, but it lacks the usual main/hotbar shuffle.

The layout the constructor builds settles the index arithmetic. One sample slot sits at container index 0. The loop over three rows of nine then adds the main inventory at container indices 1 to 27, and the last loop adds the hotbar at 28 to 36. I want names for these boundaries rather than bare 28 and 37 in the transfer logic. I will add `HOTBAR_SLOT_START` as `PLAYER_SLOT_START + 27` and `PLAYER_SLOT_END` as `HOTBAR_SLOT_START + 9`. Deriving them from `PLAYER_SLOT_START` keeps them tied to the one existing constant other code may read. They are additive, so `PLAYER_SLOT_START` and `SAMPLE_SLOT` keep their values. The constructor comment describes player inventory indices, so I will extend it to say which container indices those slots end up at.

For the transfer, I keep the sample slot as the first target for player stacks. That is what the screen is about, and it keeps every currently successful click identical. Only when that merge returns false does the new fallback run. A private helper decides the direction from the index:
- an index from `PLAYER_SLOT_START` up to but not including `HOTBAR_SLOT_START` merges into `HOTBAR_SLOT_START` up to `PLAYER_SLOT_END`;
- an index in the hotbar range merges into `PLAYER_SLOT_START` up to `HOTBAR_SLOT_START`;
- anything else returns false.

Both fallback merges use the non-reverse flag, filling from the first slot of the target section. That matches how the sample slot is targeted now.

I considered another route. The helper could check the sample slot's contents up front and skip it when the item differs, but that duplicates what `func_75135_a` already decides. It also risks disagreeing with the slot's own validity rules from the item handler. Trying the merge and falling back on failure lets the merge routine remain the single judge of what fits.

I chain the fallback with `&&` after the existing sample-slot merge in the `else if` condition. A partial merge into the sample slot therefore still counts as success, and the remainder stays in place for that call, exactly as now. The later code that clears an emptied source or calls `func_75218_e` is unchanged. So is the copy taken before the move and returned as `result`. The sample-slot branch is not touched.

Here is an example. A player has 64 cobblestone at container index 5, a main inventory slot, and the sample slot holds some unrelated item. Under the present lines, the merge into the sample slot returns false and the method returns the empty stack; the cobblestone stays put. Under the new lines, that merge still returns false, so the helper sees index 5 in the main range. It merges into 28 to 36, first onto matching stacks, then into empty slots. If it fits, the method returns a copy of the 64 cobblestone and index 5 is cleared with the empty stack.

A second example: an item at hotbar index 30 with an empty sample slot that accepts it. The first merge succeeds as today, so the helper never runs and the outcome is identical.

One consequence deserves a careful note. The quick-move handling in the base container probably calls `func_82846_b` again while it keeps returning a non-empty stack of the same item. Take a stack only partly absorbed by the sample slot. On the repeat call, the sample slot is now full, so the fallback will probably move the remainder into the other player section. Previously that remainder simply stayed. This mirrors vanilla screens and seems desirable, but it is a visible difference.

Edge cases: the index range check at the top still rejects negatives and anything at or beyond `field_75151_b.size()`. The constructor adds exactly 37 slots, so that size equals `PLAYER_SLOT_END`. The helper's final `return false` is therefore only a safety net. A full hotbar or full main inventory makes the fallback merge return false, and the method returns the empty stack as before. `func_75145_c` and `getTile` are unaffected, so the network message's instance check and tile lookup behave the same.

A test should pin down four cases:
- a main-inventory stack moves into the hotbar when the sample slot holds a different item;
- a hotbar stack moves into the main inventory in the same situation;
- a stack still goes into an empty sample slot in preference to the other player section;
- a shift-click with both the sample slot and the target section unable to take the item returns the empty stack and leaves the source count unchanged.

The class comment and the method's doc comment both describe the old one-way rule and must be reworded. The constructor comment gains the container index ranges.

@@ -1,7 +1,9 @@
 /*
  * Container for the ME thaumic assembler screen: a sample slot backed by the tile's preview
  * inventory at container index 0, then 27 main player inventory slots and 9 hotbar slots.
- * Shift-clicks move stacks between the sample slot and the player slots. The screen stays usable
+ * Shift-clicks move stacks from the sample slot into the player slots, and from a player slot into
+ * the sample slot, or between the main inventory and the hotbar when the sample slot takes none of
+ * the stack. The screen stays usable
  * while func_145837_r is false and the player's squared distance to the tile is at most 64.
  */
 package dev.zenlezo.appliedthaumaturgy.common.container;
@@ -21,6 +23,15 @@
      * Player slots occupy container indices 1 to 36. The sample slot is the only one before them.
      */
     public static final int PLAYER_SLOT_START = 1;
+    /**
+     * The 27 main inventory slots occupy container indices 1 to 27, and the 9 hotbar slots follow at
+     * container indices 28 to 36.
+     */
+    public static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
+    /**
+     * One past the last player slot, the exclusive end of the hotbar range.
+     */
+    public static final int PLAYER_SLOT_END = HOTBAR_SLOT_START + 9;
 
     private final TileMeThaumicAssembler tile;
 
@@ -33,7 +44,8 @@
         final int playerStartY = 132;
         // The main inventory uses player indices 9 to 35 in three rows 18px apart: row 0 column 0
         // is 9, and row 2 column 8 is 35. The hotbar, indices 0 to 8, sits 58px below the first
-        // row.
+        // row. The main inventory becomes container indices PLAYER_SLOT_START up to
+        // HOTBAR_SLOT_START, and the hotbar HOTBAR_SLOT_START up to PLAYER_SLOT_END.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 func_75146_a(
@@ -61,9 +73,10 @@
 
     /**
      * A stack in the sample slot is merged into the player slots, starting from the end because of
-     * the reverse flag. A player stack may move only into the sample slot. Returns a copy taken
-     * before the move, or the empty stack when the index is out of range, the slot is empty or the
-     * merge fails.
+     * the reverse flag. A player stack is offered to the sample slot first. When the sample slot
+     * takes none of it, a main inventory stack moves into the hotbar and a hotbar stack moves into
+     * the main inventory. Returns a copy taken before the move, or the empty stack when the index is
+     * out of range, the slot is empty or no merge succeeds.
      */
     @Override
     public ItemStack func_82846_b(final EntityPlayer player, final int index) {
@@ -82,7 +95,8 @@
             if (!func_75135_a(source, PLAYER_SLOT_START, this.field_75151_b.size(), true)) {
                 return ItemStack.field_190927_a;
             }
-        } else if (!func_75135_a(source, SAMPLE_SLOT, PLAYER_SLOT_START, false)) {
+        } else if (!func_75135_a(source, SAMPLE_SLOT, PLAYER_SLOT_START, false)
+                && !moveWithinPlayerInventory(source, index)) {
             return ItemStack.field_190927_a;
         }
 
@@ -95,4 +109,18 @@
         }
         return result;
     }
+
+    /**
+     * Merges a stack from a main inventory slot into the hotbar, or from a hotbar slot into the main
+     * inventory. Returns false when the index lies outside the player slots or nothing could move.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack source, final int index) {
+        if (index >= PLAYER_SLOT_START && index < HOTBAR_SLOT_START) {
+            return func_75135_a(source, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+        }
+        if (index >= HOTBAR_SLOT_START && index < PLAYER_SLOT_END) {
+            return func_75135_a(source, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
+        }
+        return false;
+    }
 }
